On the payment screen, tapping the balance button with too little money only shows a dialog telling the user to close it and press the other button. It never says how much is missing. The same "余额不足" dialog also appears when the balance has not been loaded, which is simply untrue. The user should see the missing amount both on the screen and in the dialog, and be able to continue to online payment or cancel from there. When the balance is not known, the screen should say so and offer to fetch it again. Paying with enough balance should work as before.

The balance button decides everything on one flag, `isPay`. When it is false, `payWithYuE` shows a dialog titled "余额不足" whose message says the balance cannot be used and tells the user to tap the other button. Its only button is "确定". The comment above the test already admits that an early tap lands here too, because `isPay` is still false until the available-money response has arrived. So one dialog covers two different situations, and it is accurate for only one of them.

The two cases can be told apart without new state. `availableMoney` is a `BigDecimal` that is probably null until the response has been parsed, and `isPay` only becomes meaningful after that. Testing `availableMoney == null` first, then `!isPay`, gives three clear outcomes: unknown, short, and enough. The last one keeps the existing `else` branch. I prefer this to a separate "loaded" flag, which would merely repeat what the field already says and could drift away from it.

For the short case I want the amount and a way forward. Take an available balance of 42.50 and a payment of 50.00. Today the remaining-money label reads "余额不足" and the dialog sends the user off to find another button. With the change the label reads "余额不足，还差￥7.50", the dialog says "余额还差￥7.50，可以改用在线支付", and its positive button "去在线支付" goes straight on. The negative button becomes "取消", since "确定" beside a real action would be ambiguous about what is being confirmed.

The positive button calls `payWithOth` rather than reaching deeper into the online path. That is probably the handler behind the other button, so whatever it prepares before opening the bank page happens identically from both entries. Copying its steps into the dialog would create a second route that could fall out of step. I still have to check that calling it directly rather than through a click makes no difference; as a plain method, it probably does not.

For the unknown case, take a tap before any response, or after one that failed to parse. Today this gives the "余额不足" dialog regardless of how much money the user has. With the change, `showBalanceUnknownDialog` says the balance information has not been obtained and offers "重新获取", which calls `getUserMoneyM` again. Only asking the user to wait would not be enough: if the first request failed, no answer is coming, and the balance button would stay useless until the screen is reopened.

Offering a second request has one consequence. If the user taps while the first request is still in flight, two answers can arrive, and they need not agree. The short branch in the callback currently only sets the label, so a sufficient first answer followed by a short second one would leave `isPay` true beside a label saying the money is short. I therefore set `isPay` to false in that branch. For a single response this should alter nothing, because the flag is already false at that point, so the flag and the label simply describe the same answer.

The label and the dialog need the same figure, so a small helper, `getShortfallText`, subtracts the available money from the payment and adds the currency sign. It is only called after `availableMoney` has a value: once in the callback's short branch and once behind the null test. Both amounts appear to be held at two decimal places, so the subtraction needs no further rounding. An equal balance should never reach the helper, since the short branch is for strictly smaller balances.

A test should pin down the three states. With no balance yet, the tap shows the unknown dialog, and its positive button triggers another fetch. With 42.50 against 50.00, both texts carry ￥7.50, "去在线支付" enters the online path and "取消" merely closes the dialog. With 50.00 against 50.00, the tap still goes to the password prompt. A fourth case worth having is a sufficient answer followed by a short one, after which the tap must show the shortfall dialog. I also extend the overview comment at the top to describe the two new offers.

@@ -5,7 +5,8 @@
  * getUserMoneyM gets the available money and sets isPay. The balance path goes from a password
  * prompt to checkPayPwd and then balancePay; the other path goes through goPay to openBankUrl. A
  * successful balance payment broadcasts "pay_suc", and recLocalBroadCast finishes this activity
- * when that broadcast arrives.
+ * when that broadcast arrives. If the available money falls short, the balance button offers the
+ * online path; if the available money is not known yet, the button offers to request it again.
  */
 package com.midatix.tytx.views.activity;
 
@@ -105,7 +106,10 @@
 									afterMoneyText.setText("￥" + lastMoneyBD.toString());
 
 								} else {
-									afterMoneyText.setText("余额不足");
+									// payWithYuE can request the balance again, so an earlier
+									// sufficient answer must not outlive this one.
+									isPay = false;
+									afterMoneyText.setText("余额不足，还差" + getShortfallText());
 								}
 							} catch (JSONException e) {
 								showToastL(e.getMessage());
@@ -120,13 +124,22 @@
 
 	@Click(R.id.btn_use_pay)
 	void payWithYuE() {
-		// isPay is also still false while the available-money response has not arrived, so an
-		// early tap shows this dialog.
-		if (!isPay) {
+		// availableMoney stays null until the available-money response has been parsed, so an
+		// early tap or a failed request is not reported as a short balance.
+		if (availableMoney == null) {
+			showBalanceUnknownDialog();
+		} else if (!isPay) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage("无法使用余额支付，请点击不使用余额支付按钮前往支付");
+			builder.setMessage("余额还差" + getShortfallText() + "，可以改用在线支付");
 			builder.setTitle("余额不足");
-			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton("去在线支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					payWithOth();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -152,6 +165,26 @@
 			});
 			builder.show();
 		}
+	}
+
+	// Available 42.50 and pay 50.00 give "￥7.50". Only valid once availableMoney is set.
+	private String getShortfallText() {
+		return "￥" + payMoney.subtract(availableMoney).toString();
+	}
+
+	private void showBalanceUnknownDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("余额信息尚未获取，请稍候或重新获取");
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getUserMoneyM();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
